The service can write a mesh network to a JSON string or file, but it cannot read either one back: whoever imports must parse the JSON first. Let callers restore a network straight from exported text or file, and reject empty content clearly before the caller's mesh is modified.

Export goes all the way to disk: exportMeshToJson takes a directory, a filename and a MeshInfo, writes the result of meshToJsonString and returns the file. Import has no matching path. It runs importExternal, which fills a caller-supplied MeshInfo from a MeshStorage that somebody has already parsed. MeshConfigShareHelper, for instance, hands it a tempStorage. So the knowledge that the file is a MeshStorage in Gson's form leaks out to every importer, although the class otherwise owns that format.

I want two entry points that mirror the export pair, one for text and one for a file, with the file one reading its text and delegating. Both end in importExternal, so there is still a single set of import rules, and its signature stays as it is for code that already holds a MeshStorage. The file version takes a File rather than a directory and a name, because that is what exportMeshToJson returns, and a picked or received file arrives in that shape too. Writing and reading both use Kotlin's default UTF-8, so non-ASCII names survive.

The case that needs care is empty content. For "" Gson returns null instead of throwing, and passing that on would probably surface as an unhelpful null failure. I turn it into an IllegalArgumentException with a message. Truncated text such as "{" already makes Gson throw a JsonSyntaxException, which I let through. In both cases parsing comes before importExternal, so the supplied MeshInfo is untouched. Well-formed JSON holding a bad value inside can still fail partway through the fill, and I leave that alone.

Today, a file returned by exportMeshToJson can only be restored by parsing it elsewhere; afterwards, that same File and a MeshInfo are enough. A test should export a mesh to a temporary directory, import it into a fresh MeshInfo and compare name, keys and nodes, then check that "" throws and leaves the target's name unchanged. The comment at the top describes the import flow, so it has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Exporting runs meshToJsonString through toStorage. toStorage builds a MeshStorage whose first
  * node entry is the provisioner itself, followed by one entry per mesh node from toNode and then
- * the groups, and Gson writes it pretty-printed. Importing runs importExternal, which fills a
+ * the groups, and Gson writes it pretty-printed. importMeshFromJson and meshFromJsonString parse
+ * such JSON back into a MeshStorage with Gson. Importing runs importExternal, which fills a
  * caller-supplied MeshInfo, tells the provisioner's own entry apart by UUID, rebuilds the other
  * nodes through toNodeInfo and recomputes provisionIndex. Key and UUID bytes cross as uppercase
  * hex through hex and bytes, addresses as four hex digits and the IV index as eight. The class has
@@ -31,6 +32,23 @@
     /** Writes the JSON to dir/filename and returns that file. */
     fun exportMeshToJson(dir: File, filename: String, meshInfo: MeshInfo): File =
         File(dir, filename).apply { writeText(meshToJsonString(meshInfo)) }
+
+    /**
+     * Puts the network of a JSON text from meshToJsonString into the given MeshInfo and returns it.
+     * The text is parsed before the MeshInfo is touched; a text without any content gives an
+     * IllegalArgumentException.
+     */
+    fun meshFromJsonString(json: String, meshInfo: MeshInfo): MeshInfo {
+        // Gson answers an empty text with null rather than an exception.
+        val storage = requireNotNull(GsonBuilder().create().fromJson(json, MeshStorage::class.java)) {
+            "The JSON holds no mesh network"
+        }
+        return importExternal(storage, meshInfo)
+    }
+
+    /** Reads a file written by exportMeshToJson into the given MeshInfo and returns it. */
+    fun importMeshFromJson(file: File, meshInfo: MeshInfo): MeshInfo =
+        meshFromJsonString(file.readText(), meshInfo)
 
     private fun toStorage(mesh: MeshInfo) = MeshStorage().apply {
         meshUUID = mesh.uuid
